The provision dialog lets the user agree to a text that they have not seen. The agree button works from the moment the dialog opens, even while the page is still loading or while most of it is below the visible area. Agreeing should only be possible once the end of the agreement has been on screen. Until then the button should look inactive, and tapping it should move the reader further down the page without closing the dialog or reporting anything. An agreement that fits without scrolling should be accepted once it has loaded. Disagreeing must stay possible at any time.

The agree button gets its click listener in init, right after loadAgreement() and resize(). The listener does three things unconditionally: it dismisses the dialog, records click code "023" and passes true to the callback. Nothing connects it to the WebView, although the WebView holds the text that the user is supposedly agreeing to. loadUrl only starts the loading, so a fast tap can report agreement before a single line has been drawn.

The missing piece is therefore state. The dialog needs to know whether the page has loaded and whether its end has been visible. I keep these as two booleans, pageLoaded and endReached, and I declare them above init. Property initializers and init blocks run in source order in Kotlin, and init already needs endReached to decide how the button looks, so declaring them above init keeps that order easy to follow.

For the loading signal I use a WebChromeClient and its onProgressChanged, and treat a progress of 100 as loaded. A WebViewClient with onPageFinished is the more obvious choice, but installing one also changes who handles a tapped link. With no WebViewClient, the WebView hands links to the system, whereas a plain WebViewClient makes it load them in place. I don't know whether the bundled page contains links, and this change has no reason to alter what they do, so the WebChromeClient is the safer hook.

For the end of the text, canScrollVertically(1) answers the right question: can the view still scroll down? On its own it is misleading, because an empty WebView cannot scroll either and would count as fully read. So the check also requires pageLoaded and a contentHeight above 0, since contentHeight is 0 until there is content. Once endReached is true it stays true, so scrolling back up to reread a clause does not take the button away again.

The next question is when to run that check. A scroll listener would cover long pages, but a page that fits on the screen never scrolls, and its button would stay inactive forever. View.setOnScrollChangeListener also needs API 23, and I have not confirmed the minimum SDK here. A pre-draw listener on the ViewTreeObserver covers both cases, because scrolling and newly arrived content both cause a redraw. The check is cheap, and the listener removes itself as soon as the end has been reached.

One gap remains with that approach. If the last frame of a short page is drawn just before the progress reaches 100, no further draw may follow, and the check would not run again. That is why onProgressChanged calls invalidate() on the WebView after setting pageLoaded, which schedules one more pass.

The pre-draw listener has to be added in onStart rather than in init. Each time a dismissed dialog is shown again, its views are attached to a new root, and a listener that was registered with the old observer is lost. onStart runs on every such show, before the window is added, and a listener added at that point is merged into the real observer when the view attaches. If endReached is already true, onStart adds nothing.

I considered simply setting isEnabled to false on the button, but then a tap does nothing and the user gets no hint about what is expected. Explaining it in words would need a new string resource. Instead the button stays clickable and is dimmed to an alpha of 0.4, and an early tap calls pageDown(false), which scrolls the WebView down by half its height. Repeated taps therefore lead the user to the end of the text, where the next tap counts as agreement. This also helps people who have difficulty with drag gestures.

Take a WebView that is 1500 pixels high and an agreement that is 4000 pixels high. Today a tap at scroll offset 0 dismisses the dialog, records "023" and passes true. With the new check, the scrollable distance is 2500 pixels, so canScrollVertically(1) is true at offset 0, and the tap only moves the page by about 750 pixels. At offset 2500 the method returns false, endReached becomes true, the button goes to full opacity, and the next tap does exactly what it does today. An agreement 900 pixels high in the same view cannot scroll, so its button becomes active as soon as the page has loaded and has a content height.

Callers create the dialog, set a listener and show it, and that sequence needs no change. What they may notice is that true arrives later, and that an early tap produces neither a callback nor a click code. The disagree button gets no condition, so a user who does not want to read on can still decline. The header comment says that all setup runs in init and that each button dismisses the dialog, and neither statement will hold any longer, so I rewrite it along with the code.

Two things need checking on a device. The first is that webInfo scrolls its own content. If the layout wraps it in an outer scrolling container, the WebView would never be scrollable itself, and the button would become active right after loading. The second is timing: the content height may lag slightly behind the progress value on some WebView versions, which could activate the button a moment early on a long page.

Tests should pin down four cases. A tap before the end leaves the dialog showing and the callback untouched. A tap after scrolling to the bottom passes true once. A page that fits becomes acceptable without any scrolling. Finally, a dialog that is dismissed halfway through and shown again still notices when the end is reached, which guards the registration in onStart.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a bundled agreement page in a WebView and reports whether the user
- * agrees through one callback. All setup runs in init, and only when the dialog has a window. The
- * callback is read only when a button is tapped, so setListener can be called any time before
- * that. Each button dismisses the dialog, records its own click code and then passes true for
- * agree or false for disagree. show() anchors the window to the top of the screen with an
+ * agrees through one callback. The views and the page are set up in init, and only when the dialog
+ * has a window. onStart adds the listener that notices when the end of the page is on screen. Until
+ * then the agree button is dimmed, and a tap on it only scrolls the page further. The callback is
+ * read only when a button reports an answer, so setListener can be called any time before that. To
+ * answer, a button dismisses the dialog, records its own click code and then passes true for agree
+ * or false for disagree. show() anchors the window to the top of the screen with an
  * animation before displaying it.
  */
 package com.cymezo.idpicture.ui.dialog
@@ -12,6 +14,8 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -24,6 +28,12 @@
 class ProvisionDialog(
         val activity: BaseActivity
 ) : Dialog(activity, R.style.full_screen_dialog) {
+    // Both flags are declared before init, because init already reads endReached.
+    private var pageLoaded = false
+
+    /** Stays true once the end of the agreement has been on screen, even after scrolling back. */
+    private var endReached = false
+
     init{
         val window = this.window
         if (window != null) {
@@ -32,7 +42,13 @@
 
             loadAgreement()
             resize()
+            updateAgreeButton()
             findViewById<Button>(R.id.agree).setOnClickListener {
+                if (!endReached) {
+                    // Not an answer yet: lead the reader on towards the end of the text.
+                    findViewById<WebView>(R.id.webInfo).pageDown(false)
+                    return@setOnClickListener
+                }
                 dismiss()
                 trackClick("023")
                 listener?.invoke(true)
@@ -57,6 +73,11 @@
     }
 
 
+    /** Dims the agree button while a tap on it only scrolls the page. */
+    private fun updateAgreeButton() {
+        findViewById<Button>(R.id.agree).alpha = if (endReached) 1f else 0.4f
+    }
+
     private fun resize() {
         val display = activity.windowManager.defaultDisplay
         if (window == null) {
@@ -76,7 +97,46 @@
         // SINGLE_COLUMN fits the page's content to the WebView width.
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
+        // A WebChromeClient is enough to follow the loading. A WebViewClient would also change how
+        // links in the page are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    pageLoaded = true
+                    // Forces one more draw, so that a page that never scrolls is checked as well.
+                    webView.invalidate()
+                }
+            }
+        }
+
         webView.loadUrl("file:///android_asset/agreement.html")
+    }
+
+    /**
+     * Showing a dismissed dialog again attaches its views to a new root, which drops earlier
+     * listeners. So the listener is added on every start until the end has been reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (endReached) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.webInfo)
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isEndVisible(webView)) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    endReached = true
+                    updateAgreeButton()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isEndVisible(webView: WebView): Boolean {
+        // An empty WebView cannot scroll either, so the page must have loaded and have a height.
+        return pageLoaded && webView.contentHeight > 0 && !webView.canScrollVertically(1)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
